The reward success dialog reads its offer from shared static fields, and its buttons read them again when clicked. If another offer is requested while the dialog is open, the buttons report and post events for the new offer under the old offer's texts. If the process is killed and the dialog is restored, its texts are empty, nothing is reported, and player offers post the non-player events. An open dialog should keep the offer it was opened with, also after being restored, and a restored dialog should count as already showing. Codes, events and existing calls must stay the same.

The dialog gets its data through companion fields. getInstance writes videoCentre, fromPlayer and count, and then returns the cached instance. The view reads videoCentre once, when onActivityCreated fills the four texts. The click listeners behave differently, because they read fromPlayer and count at the moment of the click. The visible half of the dialog and the reporting half can therefore come from two different calls.

This is easy to reach. BaseRewardFragment calls getInstance(counter, popInfo) and only afterwards checks isVideoSuccessDialogAdded to decide whether to show anything. A call made while a dialog is open therefore shows nothing new, but it has already overwritten the static fields that the open dialog still depends on.

Take a dialog opened with count 1 and fromPlayer false, followed by a second getInstance call with count 2 before the user reacts. The texts still belong to the first offer, yet the close button now reports "10042" instead of "10022", and the confirm button reports "10041" instead of "10021". If the second call also passes true for fromPlayer, the confirm button posts "show_reward_player" instead of "show_reward", so the wrong subscriber probably reacts.

The second problem has the same cause. When the system kills the process and later restores the screen, the FragmentManager creates the dialog again, but the companion fields are back at their initial values. videoCentre is null, so all four texts are empty. count is 0, so neither when branch matches and nothing is reported. fromPlayer is false, so a dialog that was opened from the player posts "show_reward" or "show_ad_dialog".

Both problems disappear if each opened dialog owns a fixed copy of its offer. I take that copy when the view is filled, because that is already the moment when the texts are decided. Callers keep today's rule that the latest getInstance call before the view is filled wins. What ends is the influence of calls that arrive after that point. The copy is a small private class, ShownOffer, which holds the four texts, count and fromPlayer.

The obvious alternative is fragment arguments set inside getInstance. They do not suit this design, because getInstance returns one reused instance. Changing its arguments would alter the open dialog just as the static fields do now, and replacing the arguments of a fragment whose state is already saved throws an exception. Returning a new instance on every call would avoid that, but it would change what getInstance promises its callers, so I leave the cache alone.

For restoration I write the copy into the bundle in onSaveInstanceState and read it back in onActivityCreated. I store the individual values and not the Centre object, because whether Centre can go into a Bundle would still have to be checked. The dialog needs only four texts from it. I type them as CharSequence, which is what a TextView accepts, so the copy demands nothing more of the bean than the present assignments do.

The bundle must not win by accident. A first showing normally has no saved state, so the dialog takes the companion values. A bundle can also exist without an offer in it, if the state was saved before the view was ever filled. restoreOffer therefore checks for the count key and returns null when it is missing, and the code falls back to latestOffer. An offer that was saved with null texts still has its count, so it is restored as it was and is not mistaken for a missing one.

The isVideoSuccessDialogAdded flag needs attention too. It starts as false in a new process, and until now this class only cleared it, while the showing side raised it. A restored dialog is on screen without any caller having shown it, so the flag would be false and a caller that checks it could add a second dialog on top. I set it to true only when an offer is actually restored. An ordinary first showing leaves the flag to the caller, as today, and dismissal still clears it.

With the copy in place, the nested if and when blocks in both listeners can become two small functions on ShownOffer, closeReportCode and confirmReportCode. Each one maps count and fromPlayer to a code and returns null for any count other than 1 or 2. The listener reports only a non-null code, so an offer with count 3 still sends no report but still posts its event. I keep all eight codes as full literals, so that anyone searching for "20041" still finds it.

The order inside each listener stays as it is: first the report, then the EventBus post. The event names are unchanged as well, and only the source of the condition moves from the companion field to offer.fromPlayer. The companion fields stay public and writable with the same names, because other files may read them. The signature of getInstance does not change, so a call such as getInstance(count, centre, true) from VideoPlayerRewardActivity compiles and behaves as before.

Going back to the first example, the dialog opened with count 1 and fromPlayer false now holds those two values. After a second getInstance call with count 2, count in the companion is 2, but the close button still reports "10022" and posts "show_ad_dialog". The second offer is used the next time the dialog's view is filled without saved state. In the restoration case, a player dialog with count 2 comes back with its texts, reports "20041" on confirm and posts "show_reward_player".

Several comments describe the old flow and would become false. The file header says that onActivityCreated reads the companion fields to choose what each button reports. The flag's comment says that this class only ever sets it to false. The comment on videoCentre says that the latest call applies even to an existing instance, which now holds only until that instance has filled its view. The getInstance comment should also say that an open dialog is unaffected.

Tests should pin down three things. The first is a dialog opened with one offer, followed by another getInstance call, where each button must still report and post for the first offer. The second is recreation with the companion fields reset to null, false and 0, where the texts, codes and events must match the saved offer and isVideoSuccessDialogAdded must be true. The third is reuse: after a dismissal, showing the cached instance with a new offer must display and report the new one. A table over both fromPlayer values and counts 0 to 3 would cover the mapping of codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from a shared Centre object, with a close button and a confirm
  * button. getInstance writes count, centre and fromPlayer into companion fields and returns one
- * reused instance, and onActivityCreated later reads those fields to fill the four texts and
- * choose what each button reports. Each click reports a code picked by fromPlayer and count, posts
+ * reused instance. onActivityCreated copies those fields, or the copy saved before a restore, into
+ * the dialog's own offer, which fills the four texts and decides what each button reports. Each
+ * click reports a code picked by the offer's fromPlayer and count, posts
  * EventBus events, dismisses the dialog and clears isVideoSuccessDialogAdded.
  */
 package cn.ralsavo.android.dialogfragment
@@ -34,18 +35,27 @@
 class RalsavoVideoAdSuccessDialog : DialogFragment() {
 
     companion object {
+        // Saved state keys of the offer an open dialog was filled with.
+        private const val KEY_TITLE = "offer_title"
+        private const val KEY_SUBTITLE = "offer_subtitle"
+        private const val KEY_CONFIRM_TEXT = "offer_confirm_text"
+        private const val KEY_CLOSE_TEXT = "offer_close_text"
+        private const val KEY_COUNT = "offer_count"
+        private const val KEY_FROM_PLAYER = "offer_from_player"
+
         /**
          * Cached dialog: created on the first getInstance call, then the same object is returned
          * to every later caller.
          */
         private var instance: RalsavoVideoAdSuccessDialog? = null
         /**
-         * Cleared on dismiss and after either button click; this class only ever sets it to false.
+         * Cleared on dismiss and after either button click. Callers set it to true when they show
+         * the dialog; this class does so only for a dialog restored from saved state.
          */
         var isVideoSuccessDialogAdded = false
         /**
-         * Overwritten on every getInstance call and read when the view is filled, so the latest
-         * call's values apply even to an instance that already exists.
+         * Overwritten on every getInstance call and copied when the view is filled, so the latest
+         * call before that moment applies, even to an instance that already exists.
          */
         var videoCentre: QuickVideo2Bean.Centre? = null
         var fromPlayer: Boolean = false
@@ -57,7 +67,8 @@
 
         /**
          * All three statics are assigned before the null check, so a repeat call updates the
-         * shared state even when no new dialog is created.
+         * shared state even when no new dialog is created. A dialog that is already open keeps
+         * the offer it was filled with.
          */
         fun getInstance(count : Int, centre: QuickVideo2Bean.Centre?, fromPlayer: Boolean = false): RalsavoVideoAdSuccessDialog {
             videoCentre = centre
@@ -69,6 +80,32 @@
             return instance!!
         }
     }
+
+    /**
+     * What one opened dialog shows and reports, fixed when its view is filled.
+     */
+    private class ShownOffer(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val confirmText: CharSequence?,
+        val closeText: CharSequence?,
+        val count: Int,
+        val fromPlayer: Boolean
+    ) {
+        fun closeReportCode(): String? = when (count) {
+            1 -> if (fromPlayer) "20022" else "10022"
+            2 -> if (fromPlayer) "20042" else "10042"
+            else -> null
+        }
+
+        fun confirmReportCode(): String? = when (count) {
+            1 -> if (fromPlayer) "20021" else "10021"
+            2 -> if (fromPlayer) "20041" else "10041"
+            else -> null
+        }
+    }
+
+    private var shownOffer: ShownOffer? = null
 
     /**
      * Runs for every dismissal, including back press or outside touch, so the flag is cleared
@@ -109,34 +146,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If videoCentre is null, all four texts are set to null and show as empty.
+        // No caller shows a restored dialog, so it raises the flag itself; otherwise a second
+        // dialog could be added on top of it.
+        val restoredOffer = savedInstanceState?.let { restoreOffer(it) }
+        if (restoredOffer != null) {
+            isVideoSuccessDialogAdded = true
+        }
+        val offer = restoredOffer ?: latestOffer()
+        shownOffer = offer
+
         requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_title).text =
-            videoCentre?.title
+            offer.title
         requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_desc).text =
-            videoCentre?.subtitle
+            offer.subtitle
         requireView().findViewById<AppCompatTextView>(R.id.cl_dialog_conform).text =
-            videoCentre?.`continue`
+            offer.confirmText
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_close).text =
-            videoCentre?.close
+            offer.closeText
 
 
         // Close path: for example, with fromPlayer true and count 1 it reports "20022" and posts
         // "show_ad_dialog_player".
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_close)
             .setOnClickListener {
-                if (!fromPlayer) {
-                    when(count) {
-                        1 -> LogsEnterReportUtils.report("10022")
-
-                        2 -> LogsEnterReportUtils.report("10042")
-                    }
-            }else {
-                    when(count) {
-                        1 -> LogsEnterReportUtils.report("20022")
-                        2 -> LogsEnterReportUtils.report("20042")
-                    }
-            }
-                EventBus.getDefault().post(QuickEvent(if (fromPlayer)"show_ad_dialog_player" else "show_ad_dialog"))
+                offer.closeReportCode()?.let { code -> LogsEnterReportUtils.report(code) }
+                EventBus.getDefault().post(QuickEvent(if (offer.fromPlayer)"show_ad_dialog_player" else "show_ad_dialog"))
                 Log.e("RewardAd", "=====狠心放弃对话框==EA_AD_INTER===")
                 // Posted as sticky, so a subscriber that registers later still receives the latest
                 // one.
@@ -149,21 +183,52 @@
         // "show_reward".
         requireView().findViewById<AppCompatTextView>(R.id.cl_dialog_conform)
             .setOnClickListener {
-                if (!fromPlayer) {
-                    when(count) {
-                        1 -> LogsEnterReportUtils.report("10021")
-                        2 -> LogsEnterReportUtils.report("10041")
-                    }
-                }else {
-                    when(count) {
-                        1 -> LogsEnterReportUtils.report("20021")
-                        2 -> LogsEnterReportUtils.report("20041")
-                    }
-                }
-                EventBus.getDefault().post(QuickEvent(if (fromPlayer)"show_reward_player" else "show_reward"))
+                offer.confirmReportCode()?.let { code -> LogsEnterReportUtils.report(code) }
+                EventBus.getDefault().post(QuickEvent(if (offer.fromPlayer)"show_reward_player" else "show_reward"))
                 this.dismiss()
                 isVideoSuccessDialogAdded = false
             }
+    }
+
+    /**
+     * Saves the offer with the fragment, since the companion fields are lost with the process and
+     * may describe another offer by the time the dialog is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { offer ->
+            outState.putCharSequence(KEY_TITLE, offer.title)
+            outState.putCharSequence(KEY_SUBTITLE, offer.subtitle)
+            outState.putCharSequence(KEY_CONFIRM_TEXT, offer.confirmText)
+            outState.putCharSequence(KEY_CLOSE_TEXT, offer.closeText)
+            outState.putInt(KEY_COUNT, offer.count)
+            outState.putBoolean(KEY_FROM_PLAYER, offer.fromPlayer)
+        }
+    }
+
+    // If videoCentre is null, all four texts are null and show as empty.
+    private fun latestOffer() = ShownOffer(
+        videoCentre?.title,
+        videoCentre?.subtitle,
+        videoCentre?.`continue`,
+        videoCentre?.close,
+        count,
+        fromPlayer
+    )
+
+    // Returns null when the state was saved before any offer was shown.
+    private fun restoreOffer(state: Bundle): ShownOffer? {
+        if (!state.containsKey(KEY_COUNT)) {
+            return null
+        }
+        return ShownOffer(
+            state.getCharSequence(KEY_TITLE),
+            state.getCharSequence(KEY_SUBTITLE),
+            state.getCharSequence(KEY_CONFIRM_TEXT),
+            state.getCharSequence(KEY_CLOSE_TEXT),
+            state.getInt(KEY_COUNT),
+            state.getBoolean(KEY_FROM_PLAYER)
+        )
     }
 
     /**
